When back is pressed in the video player, the stats reply is supposed to open the list screen that matches the user's role and the "fromID" the player was launched with. If fromID is missing, or names a screen that role has no list for (a non-teacher with 5, say), the reply handler crashes the app. By then the player has already closed, so the crash comes from nowhere. An unknown or missing fromID should open no list screen and leave the user on the screen that launched the video. Every known fromID should keep opening the same screen with the same extras.

Today the successful-reply handler in statsUpdate checks closeUp == 1 and then branches on isTeacher.equals("0"). Inside each branch a chain of fromId.equals(...) tests assigns playVideo. The non-teacher chain covers "1" and "2". The teacher chain covers "1", "2", "5", "6", "7" and "8". Neither chain has a final else. After the chain, the code calls playVideo.putExtra unconditionally, then startActivity and finish.

There are two ways this breaks. First, if fromId matches none of the tested values, playVideo is never assigned. It is a field that starts out null, so the first putExtra throws a NullPointerException. Second, if the launching intent has no "fromID" extra at all, fromId is null, and fromId.equals("1") throws the same exception before any screen is picked. In both cases the surrounding try only catches JSONException. The exception therefore escapes onCompleted, which the upload library calls back on the main thread, and the whole app goes down.

The timing makes this worse. onBackPressed sets closeUp, starts a post only if none is waiting, and then calls super.onBackPressed. So the player is already gone when the reply arrives. The user is back on the launching screen, and a moment later the app crashes with nothing on screen that explains why.

Here is an example. A non-teacher ("0") opens a video with fromID "5" and presses back. The reply comes back 200 with a LogId. closeUp is 1, the non-teacher branch runs, neither "1" nor "2" matches, and playVideo.putExtra("childID", ...) throws on the null playVideo. With the fix, the destination lookup for "0"/"5" yields null, so no intent is built or started, and finish is called on an activity that is already finishing, which is harmless. The user stays on the screen they returned to.

A second example is a teacher ("1") with fromID "1". Today that opens TeacherStoriesActivity with parentID and kitID. With the fix, the lookup returns TeacherStoriesActivity.class, the intent gets exactly parentID and kitID, and it is started as before. Every valid combination keeps its destination and extras.

I want to separate two decisions: which screen to open, and which extras to pass. I will move the role-and-fromID mapping into a small private method that returns the target activity class, or null when there is none. In that method, every comparison is written as "1".equals(fromId) and so on, so a null fromId simply falls through to null. The role test uses "0".equals(isTeacher), which is how onCreate already tests it. In the reply handler, one intent is built from the returned class, and the role branch only decides which extras go on it. Non-teachers still get childID, parentID, gender, kidName, schoolName and kitID from the launching intent and the fields. Teachers still get parentID and kitID. startActivity runs only when a class was found. finish now runs whether or not a screen opens, which matches the existing pattern of finishing after navigation.

I considered two other fixes that the code seems to invite. One is to add a final else to each chain that falls back to the stories screen. That would guess a destination the caller never asked for, and for a teacher it could put the user on an unrelated list. The other is to widen the catch to Exception. That would stop the crash but also hide genuine mistakes in reply parsing, and it would leave the null intent logic in place. Returning null for "no such screen" states the actual rule, and it keeps the reply handler from touching an intent that does not exist.

Some edge cases need care. The mapping reads fromId and isTeacher only when the reply arrives, not in onCreate, so nothing changes for the onStart post, which navigates only if back sets closeUp before its reply arrives. A non-200 reply, an onError or an onCancelled still never navigate, and those paths stay as they are. The JSONException path still skips navigation. Back never starts a second post while one is waiting, but onStart posts without checking posting, so more than one reply can run with closeUp set. playVideo is assigned afresh before every startActivity, so a stale intent from an earlier navigation is never started.

Several comments become false or incomplete and need updating. These are the class header's sentence about the reply opening a list screen, the playVideo field doc, the per-branch comments that listed the handled fromID values (that list now lives with the lookup), and the onBackPressed note that the callback "navigates later". Each of them should now say that navigation happens only when fromID names a list screen for the role.

A test should pin down three things. First, a non-teacher launched with fromID "5", and another launched with no fromID, press back, get a 200 reply with a LogId, start no activity and throw nothing. Second, a teacher launched with fromID "3" behaves the same way. Third, the existing path still works unchanged: a non-teacher with fromID "1" lands on ChildStoriesActivity with the launching intent's childID, gender, kidName, schoolName and kitID, and a teacher with fromID "8" lands on TeacherPDFFocusActivity with parentID and kitID. The existing child stories test that presses back on the player should keep passing unchanged.

@@ -4,7 +4,8 @@
  * IDs from the launching intent, then builds the player for the given URL. onStart resumes
  * playback and posts a stats record; each successful reply stores a LogId, which later posts send
  * back. Back sets closeUp and starts a post, or relies on the one already waiting; that post's
- * reply then opens a list screen chosen by role and fromID. The posting flag keeps back from
+ * reply then opens a list screen chosen by role and fromID, or none when fromID is missing or
+ * names no list screen for the role. The posting flag keeps back from
  * starting a second request while one is still waiting.
  */
 package com.jalrolix.app.magicenglish.Activities;
@@ -68,7 +69,8 @@
     String videoURL;
     /**
      * passData holds the launching intent, kept so that the reply handler can copy its extras to
-     * the next screen. playVideo holds the intent for that screen.
+     * the next screen. playVideo holds the intent for that screen, and stays null when fromID names
+     * no list screen for the role.
      */
     Intent passData, playVideo;
     private ProgressDialog progressDialog;
@@ -249,46 +251,31 @@
                                     // so only LogId is stored. The post started by back replies
                                     // with closeUp at 1, so the list screen opens.
                                     if(closeUp == 1){
-
-                                        if(isTeacher.equals("0")) {
-                                            // The non-teacher branch handles fromID values 1 and
-                                            // 2. The child's ID, gender, name, school and kit
-                                            // extras are copied unchanged from the launching
-                                            // intent.
-                                            if(fromId.equals("1")) {
-                                                playVideo = new Intent(getApplicationContext(), ChildStoriesActivity.class);
-                                            } else if(fromId.equals("2")) {
-                                                playVideo = new Intent(getApplicationContext(), ChildRhymesActivity.class);
+                                        // Only a fromID that names a list screen for the role
+                                        // opens one. Back has already closed this activity, so
+                                        // otherwise the user stays on the screen that launched
+                                        // the video.
+                                        Class<?> listScreen = listScreenFor();
+                                        if (listScreen != null) {
+                                            playVideo = new Intent(getApplicationContext(), listScreen);
+                                            if("0".equals(isTeacher)) {
+                                                // Non-teachers get the child's ID, gender, name,
+                                                // school and kit extras copied unchanged from the
+                                                // launching intent.
+                                                playVideo.putExtra("childID", passData.getStringExtra("childID"));
+                                                playVideo.putExtra("parentID", parentID);
+                                                playVideo.putExtra("gender", passData.getStringExtra("gender"));
+                                                playVideo.putExtra("kidName", passData.getStringExtra("kidName"));
+                                                playVideo.putExtra("schoolName", passData.getStringExtra("schoolName"));
+                                                playVideo.putExtra("kitID", passData.getStringExtra("kitID"));
+                                            } else {
+                                                // Teachers get only parentID and kitID.
+                                                playVideo.putExtra("parentID", parentID);
+                                                playVideo.putExtra("kitID", kitID);
                                             }
-                                            playVideo.putExtra("childID", passData.getStringExtra("childID"));
-                                            playVideo.putExtra("parentID", parentID);
-                                            playVideo.putExtra("gender", passData.getStringExtra("gender"));
-                                            playVideo.putExtra("kidName", passData.getStringExtra("kidName"));
-                                            playVideo.putExtra("schoolName", passData.getStringExtra("schoolName"));
-                                            playVideo.putExtra("kitID", passData.getStringExtra("kitID"));
                                             startActivity(playVideo);
-                                            finish();
-                                        } else {
-                                            // The teacher branch handles fromID values 1, 2, 5, 6,
-                                            // 7 and 8, and passes on only parentID and kitID.
-                                            if(fromId.equals("1")) {
-                                                playVideo = new Intent(getApplicationContext(), TeacherStoriesActivity.class);
-                                            } else if(fromId.equals("2")) {
-                                                playVideo = new Intent(getApplicationContext(), TeacherRhymesActivity.class);
-                                            } else if(fromId.equals("5")) {
-                                                playVideo = new Intent(getApplicationContext(), TeacherActionActivity.class);
-                                            } else if(fromId.equals("7")) {
-                                                playVideo = new Intent(getApplicationContext(), TeacherFocusActivity.class);
-                                            }  else if(fromId.equals("6")) {
-                                                playVideo = new Intent(getApplicationContext(), TeacherReadingActivity.class);
-                                            } else if(fromId.equals("8")) {
-                                                playVideo = new Intent(getApplicationContext(), TeacherPDFFocusActivity.class);
-                                            }
-                                            playVideo.putExtra("parentID", parentID);
-                                            playVideo.putExtra("kitID", kitID);
-                                            startActivity(playVideo);
-                                            finish();
                                         }
+                                        finish();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -316,6 +303,36 @@
         }
     }
 
+    /**
+     * Returns the list screen that back opens for the current role and fromId, or null when fromId
+     * is missing or names no list screen for that role. Non-teachers have screens for fromID 1 and
+     * 2; teachers for 1, 2, 5, 6, 7 and 8.
+     */
+    private Class<?> listScreenFor() {
+        if ("0".equals(isTeacher)) {
+            if ("1".equals(fromId)) {
+                return ChildStoriesActivity.class;
+            } else if ("2".equals(fromId)) {
+                return ChildRhymesActivity.class;
+            }
+            return null;
+        }
+        if ("1".equals(fromId)) {
+            return TeacherStoriesActivity.class;
+        } else if ("2".equals(fromId)) {
+            return TeacherRhymesActivity.class;
+        } else if ("5".equals(fromId)) {
+            return TeacherActionActivity.class;
+        } else if ("7".equals(fromId)) {
+            return TeacherFocusActivity.class;
+        } else if ("6".equals(fromId)) {
+            return TeacherReadingActivity.class;
+        } else if ("8".equals(fromId)) {
+            return TeacherPDFFocusActivity.class;
+        }
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -341,7 +358,8 @@
     public void onBackPressed() {
         // closeUp must be set before statsUpdate so that the response handler opens the list
         // screen. super.onBackPressed closes this activity right away, and the upload callback
-        // navigates later. While the onStart post still waits, its reply navigates instead, and
+        // navigates later if fromID names a list screen for the role. While the onStart post
+        // still waits, its reply navigates instead, and
         // no second post goes without the LogId.
         closeUp = 1;
         // Stops playback at once, so audio does not continue while the stats reply is pending.
